The two getColor variants in CustomResources each carry their own copy of the override lookup, so a rule changed in one can be missed in the other. Keep that rule in a single place, with every colour result and exception unchanged for callers.

Both getColor methods resolve the entry name, check overrides and colorNames, walk the list for the first matching name and parse its value. The copies already differ in their tails: the one-argument method ends in super.getColor(id) when a mapped name has no entry, while the two-argument one picks the super call by SDK level. The two-argument method also states its API 23 fallback twice, once in the else branch and once in the final return. Anyone changing the matching rule has to change it in both bodies.

I let the one-argument method call getColor(id, null) and keep the lookup in the themed method. A private lookup helper would also work, but it needs a way to say that nothing matched, since any int is a valid colour, and both fallbacks would remain. Calling the themed overload below API 23 is safe because this class defines it itself, and there it only reaches super.getColor(id). From API 23 it reaches super.getColor(id, theme), so the two methods cannot call each other in a loop. With the else branch gone, every lookup without a match falls through to the one return that already chooses by SDK level.

Suppose colorNames maps an entry to "nav-text" and overrides holds "nav-text" with "#FF0000". The one-argument call gives 0xFFFF0000 now and still does afterwards. With an empty overrides list on API 30, it now goes to super.getColor(id), which on the platform itself forwards to the themed overload with null; afterwards it reaches super.getColor(id, null) directly. The colour is the same.

An unknown id still fails in getResourceEntryName first, and "#12345" still makes Color.parseColor throw. Toolbar and ticket code calls the one-argument form for its text colour, so that signature stays. A test should pin both overloads for a match, a mapped name without an entry, an unmapped name and null overrides, on either side of API 23. The comment that refers to the one-argument version has to state the rule itself.

@@ -53,23 +53,7 @@
     @Override
     public int getColor(int id) {
         // Throws Resources.NotFoundException for an unknown id before any override is checked.
-        String identifier = getResourceEntryName(id);
-        if (overrides != null && colorNames.containsKey(identifier)) {
-            String name = colorNames.get(identifier);
-            // The first entry with the mapped name wins, and disabled is not checked. An
-            // unparseable value such as "#12345" makes Color.parseColor throw
-            // IllegalArgumentException.
-            for (ColorEntry color : overrides) {
-                if (name.equals(color.getName())) {
-                    return Color.parseColor(color.getValue());
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return super.getColor(id, null);
-        }
-
-        // Reached below API 23, or when a mapped name has no matching entry.
-        return super.getColor(id);
+        return getColor(id, null);
     }
 
     @Override
@@ -77,18 +61,16 @@
         String identifier = getResourceEntryName(id);
         if (overrides != null && colorNames.containsKey(identifier)) {
             String name = colorNames.get(identifier);
-            // Same rule as the one-argument version: the first matching name wins, and disabled is
-            // ignored.
+            // The first entry with the mapped name wins, and disabled is not checked. An unparseable
+            // value such as "#12345" makes Color.parseColor throw IllegalArgumentException.
             for (ColorEntry color : overrides) {
                 if (name.equals(color.getName())) {
                     return Color.parseColor(color.getValue());
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return super.getColor(id, theme);
         }
 
-        // A mapped name with no matching entry ends here, and the theme argument is passed on from API 23.
+        // Every lookup without a matching override ends here, and the theme argument is passed on from API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? super.getColor(id, theme) : super.getColor(id);
     }
 
